The image grid always shows its add tile as the first cell, in front of the chosen images. Many upload forms put the "add more" tile after the images instead, so new picks seem to land just before it. Today that layout is impossible: the marker's place, the check that draws the tile, and the mapping from a tapped cell to an image index all assume it comes first. I want an option to show the add tile after the images. Taps on images must still report the right index, and the current leading-tile layout must stay the default.

Right now refreshData builds the displayed list from data2. When add is on and the cap has not been reached, it puts ADD_TAG at the front and then appends every path. onBindItem relies on that order. It treats a cell as the add tile only when position == 0 and the item equals ADD_TAG. The image click handler turns a displayed position into a data2 index with add && data2.size() != maxSize ? position - 1 : position. It uses that once for the PickListener and once for PhotoPreviewer. Three places all assume "the tile is first", so moving the marker in refreshData alone would break both the drawing and the click indices.

I'll add a private addLast flag that defaults to false, with isAddLast and setAddLast beside setAdd. The setter calls refreshData, as setAdd and setClear do, because the displayed list has to be rebuilt. In refreshData's non-capped branch, the marker goes in front when add && !addLast and after data2 when add && addLast. The capped branch stays as it is, since no tile shows there in either layout.

The two position assumptions get moved into two small private helpers, so the rule lives in one place and does not have to be repeated. isAddTile(position) checks that position equals 0, or data2.size() when addLast is set, and that the item there is ADD_TAG. When the tile is shown, the displayed list holds data2.size() + 1 items, so the trailing tile's index is exactly data2.size(). I compare the position first, so getItem is never reached for an index that cannot be the tile. When the cap is reached the list has only data2.size() items, no bound position equals data2.size(), and so no tile is detected. toDataIndex(position) keeps the current condition word for word and adds !addLast. A trailing tile does not shift the images, so their displayed positions already are data2 indices. I thought about sizing the check on the adapter's item count. But I don't know how BaseRecyclerAdapter counts empty or extra views, while data2.size() comes straight from how refreshData builds the list.

Here is an example with add on, maxSize 9 and three paths a, b, c. Today the list is [ADD, a, b, c]. Tapping displayed position 2 gives index 1, which is b. With addLast set, the list becomes [a, b, c, ADD]. isAddTile(3) is true because 3 equals data2.size(). Tapping position 2 now gives index 2, which is c. Under the old mapping that tap would wrongly have reported 1. At the cap, with nine paths, neither layout shows a tile. data2.size() != maxSize is false, so the index is the position unchanged, as before.

There is an edge case with no cap and nothing chosen. maxSize is 0, data2 is empty and addLast is set, so the list is [ADD]. isAddTile(0) compares 0 with data2.size(), which is 0, and reports the tile. That matches the leading case, where index 0 is the tile too. Removing an image with the clear button is not affected, because removeItem works by value from getItem(position) and ignores tile offsets. The add tile's own handler does not depend on where the tile sits.

The two debug Log lines print the old position == 0 && ... expression. With a trailing tile that would log false for the real tile, so I switch both to isAddTile(position) to keep them truthful. Several comments become wrong and need mending. These are the header that says the marker "goes first", the ADD_TAG javadoc saying index 0, the "Only index 0 can hold the add tile" remark, and the explanation above the onImageClick call. Each one gets rewritten to cover both layouts.

For callers, nothing changes unless they opt in. addLast starts false, and every existing method keeps its signature and result. ImageGridView probably wraps this adapter. It would need its own pass-through later to expose the option, but that sits outside this class.

A test should pin down the displayed order in both layouts for a partly filled list. It should check that taps report data2 indices 0 to n−1 with the tile first and with it last. It should check that the tile vanishes at the cap in both cases. It should also check that toggling setAddLast on a live adapter moves the marker at once without changing data2.

@@ -1,7 +1,8 @@
 /*
  * Keeps every chosen image path in data2 and derives the displayed list from it in refreshData.
  * When add is on and the cap is not reached, an ADD marker goes first, which shifts displayed
- * positions by one. The add, remove, setData and flag or cap setters change data2 or a flag and
+ * positions by one, or last when addLast is set, which leaves positions as they are. The add,
+ * remove, setData and flag or cap setters change data2 or a flag and
  * then call refreshData. Tapping the add tile hands control to the PickListener or opens
  * PhotoSelector for the remaining slots. Tapping an image goes to the listener or to
  * PhotoPreviewer, with the position mapped back into data2. A maxSize of 0 means no cap.
@@ -33,11 +34,13 @@
     private int maxSize = 9;
     private boolean add = false;
     private boolean clear = false;
+    private boolean addLast = false;//add tile after the images instead of before them
     private int addImgResId = 0;
     private List<String> data2 = new ArrayList<>();//所有的被添加的数据，与实际列表上所展现的既 data 不同
     private PickListener listener;
     /**
-     * refreshData places this marker only in the displayed list, at index 0.
+     * refreshData places this marker only in the displayed list, at index 0, or after the
+     * images when addLast is set.
      */
     private static final String ADD_TAG = "ADD";
 
@@ -67,15 +70,15 @@
         ImageView clearIv = holder.findView(R.id.iv_clear);
         SquareImageView imageView = holder.findView(R.id.iv_img);
 
-        // Only index 0 can hold the add tile, since refreshData puts the marker first.
-        if (position == 0 && getItem(position).equals(ADD_TAG)) { //显示加号
+        // The add tile sits at index 0, or after the images when addLast is set; refreshData decides.
+        if (isAddTile(position)) { //显示加号
             // A resource id of 0 means none was set, so the default plus icon is used.
             imageView.setImageResource(addImgResId == 0 ? R.mipmap.ic_add_white : addImgResId);
             imageView.setBackgroundResource(R.color.bg_grey);
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Log.d("test", "onClick1: " + position + "   " + getItem(position) + (position == 0 && getItem(position).equals(ADD_TAG)));
+                    Log.d("test", "onClick1: " + position + "   " + getItem(position) + isAddTile(position));
                     if (listener != null) {
                         // The listener gets the live data2 list and takes over picking entirely;
                         // the return skips PhotoSelector.
@@ -107,16 +110,16 @@
         imageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.d("test", "onClick2: " + position + "   " + getItem(position) + (position == 0 && getItem(position).equals(ADD_TAG)));
+                Log.d("test", "onClick2: " + position + "   " + getItem(position) + isAddTile(position));
 
                 if (listener != null) {
-                    // When the add tile is shown it takes index 0, so the displayed position is
-                    // reduced by one to index into data2. For example, with add on and 3 of 9
-                    // chosen, tapping displayed position 2 gives index 1.
-                    listener.onImageClick(data2, add && data2.size() != maxSize ? position - 1 : position);
+                    // toDataIndex maps the displayed position back into data2; only a leading add
+                    // tile shifts it. For example, with add on and 3 of 9 chosen, tapping displayed
+                    // position 2 gives index 1, or index 2 when the tile is last.
+                    listener.onImageClick(data2, toDataIndex(position));
                     return;
                 }
-                PhotoPreviewer.startPreviewAt(context, getData(), add && data2.size() != maxSize ? position - 1 : position);
+                PhotoPreviewer.startPreviewAt(context, getData(), toDataIndex(position));
             }
         });
 
@@ -141,12 +144,30 @@
             list.addAll(data2);
             setItems(list);
         } else {
-            if (add) {//显示加号
+            if (add && !addLast) {//显示加号
                 list.add(ADD_TAG);
             }
             list.addAll(data2);
+            if (add && addLast) {
+                list.add(ADD_TAG);
+            }
             setItems(list);
         }
+    }
+
+    /**
+     * True when the displayed position holds the add tile: index 0 normally, or the index right
+     * after the last image when addLast is set.
+     */
+    private boolean isAddTile(int position) {
+        return position == (addLast ? data2.size() : 0) && ADD_TAG.equals(getItem(position));
+    }
+
+    /**
+     * Maps a displayed image position to its index in data2. Only a leading add tile shifts it.
+     */
+    private int toDataIndex(int position) {
+        return add && !addLast && data2.size() != maxSize ? position - 1 : position;
     }
 
     public void addOne(String file) {
@@ -206,6 +227,19 @@
         refreshData();
     }
 
+    public boolean isAddLast() {
+        return addLast;
+    }
+
+    /**
+     * Shows the add tile after the images instead of before them. Image positions then map to
+     * data2 directly.
+     */
+    public void setAddLast(boolean addLast) {
+        this.addLast = addLast;
+        refreshData();
+    }
+
     /**
      * No refresh here; the new icon appears when the add tile is next bound.
      */
